Campaign cards show whether the user has collected a field, but a card only picks up a change if it was the last one tapped in that same list. If the field is collected from anywhere else, its card keeps the old state. If the list reloads in a different order after the tap, the wrong card can be marked. A collect change should reach every loaded card for that field, wherever it sits and whether or not it was tapped. Only the collect badge should refresh, leaving the rest of the card as it is.

The adapter listens for IntPairL events and treats the first value as a fid and the second as a collect state. Today the handler acts only when selectedFid equals the event's first value, and it then writes is_collect on data[selectedPosition]. Both fields are set in one place, the card's click listener. The subscription therefore knows about exactly one card, the last one tapped in this adapter, although the event itself already says which field changed.

The first consequence is that changes from elsewhere are lost. Suppose the list holds fids 7, 42 and 9 and nobody has tapped a card in this adapter. Event (42, 1) arrives, selectedFid is still its initial 0, the comparison fails, and the card for 42 keeps its old state. CampaignDayListFragment creates these adapters, and there is probably one list per day, so the same field can plausibly be loaded in two lists while only one of them received the tap.

The second consequence is worse, because it shows something false. The stored position is a snapshot from the moment of the tap. Say the data is [7, 42], the user taps 42 at index 1, and the data is then replaced by [42, 7]. Event (42, 1) passes the fid check, and the size check also passes because 2 is greater than 1. The handler then sets is_collect on data[1], which is now field 7. The size check only protects against an index past the end, not against an index that points at another field.

There are two smaller traps in the same state. selectedFid starts at 0, so an event with first value 0 marks the first item even if its fid is something else. Also, adapterPosition can be -1 when a holder no longer has a place in the adapter, which would store a negative selectedPosition. That value passes the size check and fails on the index access when a matching event comes in.

All of this has one cause: the handler looks up a remembered index when it should look up the fid. I could re-check the fid of data[selectedPosition] before writing, which would stop the wrong card from being marked. It would still miss the right card after a reorder, and it would still ignore untapped cards. Searching data for the event's fid solves both cases and needs no remembered state at all.

So the new applyCollectEvent walks data and updates every item whose fid equals event.first. With fids [7, 42, 9] and event (42, 1), only index 1 gets is_collect 1, with or without an earlier tap. With the reordered [42, 7], the same event marks index 0 and leaves 7 alone. If a field appears twice in the list, both entries are updated. If it is not loaded, nothing happens.

Once nothing reads selectedPosition and selectedFid, they can go, and the click listener is left with only its real job of opening the detail page. They are private, so no other class can depend on them. campaignTab stays a public property, and the day passed to openNewFishFieldDetailWithDay is still computed in the same way. The constructor also still takes no arguments, which is how the fragment calls it.

The state mapping has to stay as it is: a second value of 1 means 1, and anything else means 0. Event (42, 0) and event (42, 5) both give 0 today when the fid matches, and they must keep doing so. I put this rule into getCollectState beside the other small helpers that derive a value for a card, so the search loop contains only the matching and the notification.

The present code refreshes through setData, which rebinds the item in full. For one tapped card that is acceptable, but convert also sets the name, its color and much more, and none of that depends on is_collect. Now that several cards may be touched by one event, I would rather refresh just the tag_game view. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets the existing holder be reused for the change, so the card does not cross-fade for the sake of a badge.

The override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_COLLECT, and only if position minus headerLayoutCount gives a real item. Everything else goes to super, including ordinary binds with an empty payload list and any header position. A card that needs a full bind therefore never ends up with only its badge refreshed. The visibility rule for tag_game moves into bindCollectTag, which convert calls too, so the full and the partial bind cannot disagree.

The conversion between indices needs attention, because the fragment can add a weather header to this adapter. notifyItemChanged expects an adapter position, while the search works on data indices, so headerLayoutCount has to be added. With one header, the item at index 1 is notified at position 2. The override then subtracts the same count and arrives back at index 1.

It is tempting to skip items whose is_collect already has the new value, but I decide against that. If the same HomeTicketField instance were present twice, the first match would change the shared object and the second would look up to date, so its badge would never be redrawn. Notifying every match avoids this, and a redundant notification costs only one visibility assignment on a bound card. The present code does not skip equal states either.

One risk comes from the wider matching. IntPairL is a generic pair by name, and any sender that uses it for something other than a fid and a collect state would now reach every card with that number, not just the last tapped one. The existing handler already interprets each IntPairL this way, so this is probably its only meaning, but the senders still have to be checked. The subscription itself is unchanged and stays tied to the activity that is current at construction.

A test should pin down the lookup first: an event for an untapped field updates that item, an event after a reorder updates the moved item and leaves its neighbour alone, and an unknown fid changes nothing. It should cover second values 1, 0 and 5, and a fid that occurs twice. With a header present, the notified position should be the data index plus one. For the bind itself, a collect payload should change the visibility of tag_game and leave the name text alone, while an empty payload list should still run the full convert. The class comment describes the shared tap state, so it has to be rewritten along with the handler.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeTicketField items into ticket-field cards. Each card gets an address, distance, recent
  * ticket count, price, type list, visitor count, a resting/open state and colored tags. A tap
- * stores the item's data index and fid, then opens the detail page with the day from campaignTab.
- * An RxBus subscription created in init listens for IntPairL events. When an event's first value
- * equals the stored fid, it updates is_collect on the item at the stored index and rebinds it. The
- * click handler and the subscription share selectedPosition and selectedFid.
+ * opens the detail page with the day from campaignTab.
+ * An RxBus subscription created in init listens for IntPairL events. An event carries a fid and a
+ * collect state, and it updates is_collect on every loaded item with that fid, tapped or not. Those
+ * cards are then bound with a payload, so only their collect badge is refreshed and the rest of
+ * each card stays as it is.
  */
 package com.mivoza.yuxun.module.campaign.adapter
 
@@ -44,13 +45,9 @@
      */
     init {
         RxBus.toObservableToDestroy(Router.currentActivity(), IntPairL::class.java).subscribe {
-            // For example, event (42, 1) with selectedFid 42 sets is_collect to 1. Any second
-            // value other than 1 sets it to 0. The size check stops a stale index from going past
-            // the end of data.
-            if (selectedFid == it.first && data.size > selectedPosition) {
-                data[selectedPosition].apply { is_collect = if (it.second == 1) 1 else 0 }
-                setData(selectedPosition, data[selectedPosition])
-            }
+            // The event names the field by fid, so it applies to this list even when the field was
+            // collected from another screen.
+            applyCollectEvent(it)
         }
     }
 
@@ -71,6 +68,14 @@
         return AMapManager.formatDistanceFrom(field.lat, field.lng).let { "距您当前$it" }
     }
 
+    /**
+     * The is_collect value that an event asks for. A second value of 1 gives 1, and any other
+     * second value gives 0.
+     */
+    private fun getCollectState(event: IntPairL): Int {
+        return if (event.second == 1) 1 else 0
+    }
+
     private fun getTicketCountMsg(field: HomeTicketField): String {
         return "近期售票${field.recentTickets}"
     }
@@ -99,24 +104,34 @@
     }
 
     /**
-     * An index into data, not an adapter position, because headers are subtracted when it is set.
-     */
-    private var selectedPosition = 0
-    private var selectedFid = 0
+     * Applies a collect event to every loaded item with the event's fid. The items are searched
+     * each time, because a reload can move a field to another index. For example, event (42, 1) on
+     * the fids [7, 42, 9] sets is_collect to 1 at index 1 and leaves the other two alone. An event
+     * for a fid that is not loaded changes nothing.
+     */
+    private fun applyCollectEvent(event: IntPairL) {
+        val collectState = getCollectState(event)
+        data.forEachIndexed { index, field ->
+            if (field.fid == event.first) {
+                // Every match is notified, even one that already has the new state, because two
+                // entries may share one HomeTicketField instance.
+                field.is_collect = collectState
+                // Adding headerLayoutCount turns the data index into the adapter position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
     var campaignTab: CampaignTab? = null
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseHolder, ticketField: HomeTicketField) {
         helper.itemView.setOnClickListener {
-            // Subtracting headerLayoutCount turns the adapter position into the data index that
-            // the RxBus handler uses.
-            selectedPosition = helper.adapterPosition - headerLayoutCount
-            selectedFid = ticketField.fid
             // Parses the tab's day. A missing tab, missing day or non-numeric text falls back to
             // 0.
             ActivityLauncher.openNewFishFieldDetailWithDay(Router.currentActivity(), ticketField.fid, campaignTab?.day?.toIntOrNull()
                     ?: 0)
         }
-        (helper.getView(R.id.tag_game) as TextView).visibility = if (ticketField.is_collect == 1) View.VISIBLE else View.GONE
+        bindCollectTag(helper, ticketField)
         // A recent_activitys value of 0 greys out the name. The lines below also show the resting
         // block and hide the price in that case.
         helper.setText(R.id.tv_fish_field_name, ticketField.name)
@@ -201,4 +216,35 @@
         }
     }
 
+    /**
+     * Refreshes only the collect badge when every payload is PAYLOAD_COLLECT. An empty payload list
+     * means that a full bind is wanted, so it goes to super, as does any position that does not
+     * belong to an item in data, such as a header.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Subtracting headerLayoutCount turns the adapter position into the data index.
+        val field = data.getOrNull(position - headerLayoutCount)
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (field != null && collectOnly) {
+            bindCollectTag(holder, field)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the collect badge when is_collect is 1 and hides it otherwise. The full bind and the
+     * payload bind both use it, so they always agree.
+     */
+    private fun bindCollectTag(helper: BaseHolder, field: HomeTicketField) {
+        (helper.getView(R.id.tag_game) as TextView).visibility = if (field.is_collect == 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that touches is_collect and nothing else.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
 }
